The select list says almost nothing when it misbehaves. Removing or selecting a row by a name that matches nothing, or matches several rows, passes silently. So does skipping a repeated Bluetooth device, or holding a selection whose row has left the list. The only message, for an added soldier, appears under the unrelated tag "WebSession: ".

Make these situations, list rebuilds, the switch to scrolling and the resulting row layout readable in the log under one tag of the list's own. Keep routine detail at debug level. Rows, selection, heights and return values must stay exactly as they are.

The list finds rows by name in two places, removeItem and selectLevelItem, and neither tells anyone how the search went. In removeItem the index starts at -1, the loop overwrites it on every match, and the row is taken out only if the index has changed. A name that matches nothing therefore leaves no trace, and a name that matches three rows looks just like a name that matches one.

The one message that does exist is the Gdx.app.log call in the soldier version of addLevelItem. Its tag is "WebSession: ", which has nothing to do with a list of rows, so someone filtering the log for list trouble misses it. The Bluetooth version adds its row without any message, so the two kinds of list are not equally traceable.

Take a list with rows named Alpha and Bravo and a call to removeItem with "Charlie". At present the index stays -1, the list keeps both rows and the log is empty. With the new lines the list still keeps both rows, and the log says that no row is named 'Charlie' among 2 rows. I return early in that branch, which is equivalent because nothing follows the removal in the present method.

Removal has a second quiet effect that I want on record. It takes the row out and subtracts its height, but it does not move the rows beneath. Suppose three rows are 50 units high, with tops at 500, 450 and 400, and the middle one goes. The height falls from 150 to 100, while the remaining rows still run from 500 down to 350, with 50 empty units between the first bottom at 450 and the next top at 400.

That may be harmless if the owner of the list restacks or rebuilds it afterwards, which still has to be checked, so I do not close the gap here. I only make it visible. The layout helper compares each row's bottom with the top of the next row and reports a distance above one unit, then writes one summary with the row count, the list height, the first top and the last bottom. In the example it names positions 1 and 2 and a gap of 50.0. The tolerance is there because rows can be shifted by float amounts, and tiny rounding differences are not worth a message.

The selection is the other thing that can drift away from the rows. removeItem does not clear selectedLevelItem when the removed row is the selected one. The rebuild methods can leave the same situation if a selection was made before the rebuild. A small check walks the current rows and compares by identity, since a new row may carry the same name as the old one, and comparing names would hide exactly the case I am after.

That case matters most in selectLevelItem. Its outer condition skips all work when the selected row already has the requested name. If that selected row is a leftover, the current row with the same name is never marked. Say 'Alpha' is selected, the list is rebuilt with a fresh 'Alpha', and selectLevelItem("Alpha") is called: now nothing happens and nothing is said. With the new branch still nothing is marked, but the log states that the name is held by a selected row that is not in the list.

I considered repairing that, for example by clearing the selection on rebuild or removal. It would change what the list hands out as the selected model after such a call, and some caller may lean on it. Making the state readable first is the safer step, and the messages would show whether a repair is needed at all. So each new branch only writes to the log, and the existing assignments keep their order.

For selectLevelItem with several matches, I count them inside the existing loop. Every match is still selected in turn and the last one stays selected, so the message says that. With no match, it says the selection is unchanged, which holds both for an earlier selection and for none.

The rebuild methods each get one message comparing the number of rows with the number of models received. For Bluetooth models the two can differ, because a repeated device yields no row: five models with one repeat read as 4 rows from 5 models. For soldiers I expect them to be equal. The message comes after the heights have been summed, so the layout summary that follows it carries the final total and not an intermediate one.

Levels need some thought. libGDX shows log calls at its default level and hides debug calls. Unknown names, ambiguous names, removals, rebuilds and detached selections are rare and useful, so they go out with log. Individual Bluetooth rows, skipped repeats and layout go out with debug, because a device search can probably report the same device many times. The soldier message keeps its present level and its place before the reset, and gains the id and row number.

For a skipped device I log the model's id and not its MAC address. The id is enough to find the model, and a hardware address does not belong in a log that may be passed around. The repeat is reported from an else branch beside the existing insertion, so the height is still added only for rows that really go in.

I leave dragging alone. SelectBlock moves the list with moveDY and moveDYlimited, probably on each touch event, and a message there would bury everything else. The switch to scrolling is different: it takes effect once, so a single message with row count, list height and block height inside that guarded branch is cheap, and it explains why the list began to scroll. The one cost to existing users is that anybody filtering on "WebSession: " stops seeing soldier rows and has to use the new tag.

A test should replace Gdx.app with a recording application and pin both sides. An unknown name in removeItem gives one message and the same count and height; two rows with the same name remove the later one and report two matches; removing the selected row reports a detached selection. Removing a middle row should yield one gap message at debug level, and removing the last row none. The Bluetooth path now also needs Gdx.app to be set, which is probably already true wherever fonts are loaded for the list.

@@ -34,6 +34,12 @@
  */
 public class SelectList {
 
+    // One tag for every message of the list, so its log can be filtered as a whole.
+    private static final String TAG = "SelectList";
+    // Rows are stacked edge to edge; a distance between neighbours above this is reported as a gap.
+    // It leaves room for float rounding after the rows have been moved.
+    private static final float GAP_TOLERANCE = 1f;
+
     ArrayList<SelectItem> levelItems; // Соержит в себе итемы (SelectItem), он же список;
     float posX, topY; // Верхняя левая точка списка;
     float listWidth; // Ширина элемента в списке (по умолчанию совпадает с параметрами списка);
@@ -120,17 +126,35 @@
     public void removeItem(String levelName){
 
         int index = -1;
+        int matches = 0;
         // The loop does not stop at a match, so with duplicate names the last matching row is
-        // removed; an unknown name changes nothing.
+        // removed; an unknown name changes nothing but is logged.
         for (int i = 0; i < levelItems.size(); i++) {
             if (levelItems.get(i).getLevelName().equals(levelName)) {
                 index = i;
-            }
-        }
-
-        if (index != -1) {
-            listHeight -= levelItems.remove(index).getItemHeight();
-        }
+                matches++;
+            }
+        }
+
+        if (index == -1) {
+            Gdx.app.log(TAG, "removeItem: no row named '" + levelName + "' among "
+                    + levelItems.size() + " rows");
+            return;
+        }
+
+        if (matches > 1) {
+            Gdx.app.log(TAG, "removeItem: " + matches + " rows named '" + levelName
+                    + "', only the last one is removed");
+        }
+
+        SelectItem removedItem = levelItems.remove(index);
+        listHeight -= removedItem.getItemHeight();
+
+        Gdx.app.log(TAG, "removeItem: removed '" + levelName + "' from position " + (index + 1)
+                + ", rows left: " + levelItems.size());
+        // Neither the selection nor the rows below are adjusted here, so both are reported.
+        logDetachedSelection("removeItem");
+        logLayout("removeItem");
 
     }
 
@@ -171,6 +195,12 @@
             listHeight += it.getItemHeight();
         }
 
+        // Fewer rows than models means that repeated devices were skipped.
+        Gdx.app.log(TAG, "setBluetoothModelList: " + levelItems.size() + " rows from "
+                + sessionList.size() + " models");
+        logDetachedSelection("setBluetoothModelList");
+        logLayout("setBluetoothModelList");
+
     }
 
     public void setSoldiersModelList(HashMap<String, SoldierModel> levelDataList) {
@@ -204,6 +234,11 @@
         for (SelectItem it: levelItems) {
             listHeight += it.getItemHeight();
         }
+
+        Gdx.app.log(TAG, "setSoldiersModelList: " + levelItems.size() + " rows from "
+                + sessionList.size() + " models");
+        logDetachedSelection("setSoldiersModelList");
+        logLayout("setSoldiersModelList");
     }
 
     public float getListHeight() {
@@ -292,8 +327,10 @@
         // in turn, so with duplicate names the last one stays selected; an unknown name keeps the
         // old selection.
         if (selectedLevelItem == null || !selectedLevelItem.getLevelName().equals(levelName)) {
+            int matches = 0;
             for (SelectItem levelItem : levelItems) {
                 if (levelItem.getLevelName().equals(levelName)) {
+                    matches++;
                     if(selectedLevelItem != null){
                         selectedLevelItem.setIsSelected(false);
                     }
@@ -301,6 +338,19 @@
                     selectedLevelItem = levelItem;
                 }
             }
+
+            if (matches == 0) {
+                Gdx.app.log(TAG, "selectLevelItem: no row named '" + levelName + "' among "
+                        + levelItems.size() + " rows, selection unchanged");
+            } else if (matches > 1) {
+                Gdx.app.log(TAG, "selectLevelItem: " + matches + " rows named '" + levelName
+                        + "', the last one stays selected");
+            }
+        } else if (isSelectionDetached()) {
+            // The name matches a row that has left the list, so a current row with the same name
+            // is not marked as selected.
+            Gdx.app.log(TAG, "selectLevelItem: '" + levelName
+                    + "' is held by a selected row that is not in the list, nothing marked");
         }
 
     }
@@ -332,12 +382,20 @@
             // Height is counted only for rows actually added.
             listHeight += selectItem.getItemHeight();
             levelItems.add(selectItem);
+            Gdx.app.debug(TAG, "addLevelItem: device id " + sessionModel.getId() + " added as row "
+                    + index + ", list height " + listHeight);
+        } else {
+            // Debug level, because a search may find the same device many times. The id is logged
+            // and the MAC address is left out on purpose.
+            Gdx.app.debug(TAG, "addLevelItem: device id " + sessionModel.getId()
+                    + " repeats a listed MAC address, row " + index + " not added");
         }
     } // addLevelItem
 
     // Добавить блок с уровнем;
     public void addLevelItem(SoldierModel soldierModel, int index){
-        Gdx.app.log("WebSession: ", "--------> addLevelItem: " + soldierModel.getName());
+        Gdx.app.log(TAG, "addLevelItem: soldier '" + soldierModel.getName() + "', id "
+                + soldierModel.getId() + ", row " + index);
 
         // Сбрасываем параметры бойца на начальные;
         soldierModel.setMaxHealth(100);
@@ -434,7 +492,56 @@
             for (SelectItem item: levelItems) {
                 item.setScrollable();
             }
-        }
+
+            Gdx.app.log(TAG, "setScrollable: " + levelItems.size() + " rows, list height "
+                    + listHeight + ", block height " + blockHeight);
+        }
+    }
+
+    /**
+     * True when the selected row is not among the current rows: it was removed, or the list was
+     * rebuilt after the selection was made. Rows are compared by identity, since a new row may
+     * carry the name of the old one.
+     */
+    private boolean isSelectionDetached() {
+        if (selectedLevelItem == null) return false;
+
+        for (SelectItem item: levelItems) {
+            if (item == selectedLevelItem) return false;
+        }
+
+        return true;
+    }
+
+    private void logDetachedSelection(String source) {
+        if (isSelectionDetached()) {
+            Gdx.app.log(TAG, source + ": selected row '" + selectedLevelItem.getLevelName()
+                    + "' is not in the list any more");
+        }
+    }
+
+    /**
+     * Writes the row layout at debug level: every gap or overlap between neighbouring rows, then
+     * one summary line. It only reads the rows.
+     */
+    private void logLayout(String source) {
+        if (levelItems.isEmpty()) {
+            Gdx.app.debug(TAG, source + ": no rows, list height " + listHeight);
+            return;
+        }
+
+        // Y grows upward, so a positive gap is empty space and a negative one is an overlap.
+        for (int i = 1; i < levelItems.size(); i++) {
+            float gap = levelItems.get(i - 1).getBottomY() - levelItems.get(i).getTopY();
+            if (Math.abs(gap) > GAP_TOLERANCE) {
+                Gdx.app.debug(TAG, source + ": gap of " + gap + " between positions " + i
+                        + " and " + (i + 1));
+            }
+        }
+
+        Gdx.app.debug(TAG, source + ": " + levelItems.size() + " rows, list height " + listHeight
+                + ", first top " + levelItems.get(0).getTopY()
+                + ", last bottom " + levelItems.get(levelItems.size() - 1).getBottomY());
     }
 
 
